Composite avatars stretch any avatar that is not square. Half-width tiles always take the middle half of the source's width, and quarter tiles squeeze the whole source in. A portrait or landscape photo, or a non-square output size, therefore comes out squashed. Each tile should instead show the centred part of its avatar that has the tile's own shape. Square avatars in a square output should look as they do now. The tiling code also repeats the same mask-and-draw sequence nine times with small inconsistencies. It should be rebuilt so every tile is drawn one way.

getComposedAvatar builds its picture tile by tile. Every tile follows the same ritual: take the entry, swap in getDefaultAvatar() when it is null, paint an opaque rectangle over the destination, switch the paint to SRC_IN, and draw the bitmap from some source rectangle into that destination. The ritual is written out once per tile. That makes two tiles in the two-entry branch, three in the three-entry branch and four in the four-or-more branch, nine copies in total. Each copy has its own Paint and its own pair of Rect locals.

The real problem is the source rectangles. Half-width tiles use tmpBmap.getWidth() / 4 to tmpBmap.getWidth() * 3 / 4 across the full height. Quarter tiles use the whole bitmap, 0 to getWidth() and 0 to getHeight(). Both choices are only right when the source is square and the output is square. In that case a half tile of w / 2 by h has aspect 1:2, and the middle half of a square has the same aspect. A quarter tile is square, and so is the whole source. Any other combination is scaled unevenly by drawBitmap, because drawBitmap with a src and a dst rectangle simply stretches one onto the other.

Some concrete values show the damage. Take a 100 by 200 portrait avatar in a 100 by 100 two-entry composite. The left tile is 50 by 100 and the crop is columns 25 to 75 over all 200 rows, so a 50 by 200 region is squeezed into 50 by 100, half its natural height. The same avatar in a quarter tile of a four-entry composite maps the full 100 by 200 into 50 by 50, again squashed by a factor of two. A 200 by 100 landscape avatar in a half tile is cropped to columns 50 to 150, a 100 by 100 square, and squeezed into 50 by 100. Even with square avatars, a non-square output such as 200 by 100 gives quarter tiles of 100 by 50, and the whole square source is flattened into them. The two-argument overload takes any w and h, so the caller decides the output shape, and nothing here guarantees the avatars are square.

The fix is a crop computed from the shapes rather than from fixed fractions. I want the largest centred region of the source whose aspect ratio equals that of the destination tile. I compare srcW * dstH with srcH * dstW. If the source is relatively wider, I keep the full height and take a crop width of srcH * dstW / dstH, centred horizontally. Otherwise I keep the full width and take a crop height of srcW * dstH / dstW, centred vertically. Multiplying instead of dividing avoids floating point. Doing the products in long keeps very large bitmaps from overflowing int.

I check this against today's output for the ordinary case, because square avatars in a square composite must not change. A 100 by 100 source in a 50 by 100 half tile gives 100 * 100 = 10000 against 100 * 50 = 5000. The source is relatively wider, so the crop width is 100 * 50 / 100 = 50 and the left edge is (100 - 50) / 2 = 25. That is columns 25 to 75, exactly what getWidth() / 4 and getWidth() * 3 / 4 produce now. For a 101-wide square source the old formula gives 25 to 75, and the new one gives a crop width of 50 starting at (101 - 50) / 2 = 25, so again 25 to 75. A square source in a square quarter tile has equal products and lands in the second branch with a crop height of srcW * dstH / dstW = srcH. That is the whole bitmap, as before. When the products are equal the division is exact, so no pixel is lost.

Under the new rule, the 100 by 200 portrait in a 50 by 100 half tile has equal products, 10000 each, so it is drawn whole with no distortion. In a 50 by 50 quarter tile the products are 5000 against 10000. The crop height is 100 * 50 / 50 = 100 and the top is 50, so rows 50 to 150 of the full width are drawn. The 200 by 100 landscape in a half tile gives a crop width of 100 * 50 / 100 = 50 starting at 75. A square source in a 100 by 50 quarter of a 200 by 100 output gives rows 25 to 75.

There is one small rounding difference. When w is odd, the half tile's width w / 2 is slightly less than half of h. A 101 by 101 output with a 100 by 100 source gives a 50 by 101 tile and a crop width of 100 * 50 / 101 = 49, so columns 25 to 74 instead of 25 to 75. That one-column difference is the price of keeping the tile's true shape, and I accept it.

Once the crop is derived from the tile, the nine tile blocks differ only in which entry they use and which destination rectangle they fill. That makes it natural to fold the ritual into one private routine. It takes the canvas, the entry and the destination, substitutes the default avatar for null, paints the mask, and draws the centred crop through SRC_IN. The branches then become short sequences of calls with the destination rectangles written inline. The layout is easy to read at a glance: left half and right half, left half plus two right quarters, or three quarters plus either a fourth avatar or the count tile.

I considered a smaller route: keep every block and replace only the nine source Rect lines with a call to the crop helper. It would fix the distortion, but it would keep the nine copies and their drift. Three masks are painted white with 0xffffffff, one with Color.WHITE, and the rest with the default black paint, relying on the comment that SRC_IN only reads alpha. The crop rule must be the same for every tile, and having it in one place is what stops a future tile from being written with its own fractions again. So I fold the tiles into one routine and paint every mask opaque white. That changes nothing visible, because only the mask's alpha matters.

Several parts stay exactly as they are. The dividers are still drawn after the tiles, with the same rectangles and the same alpha values: 120 for the two- and three-entry layouts, 100 for the cross. The count tile for more than four entries keeps its grey fill, its text and its position. The single-entry path still returns the entry itself. The empty and null array cases still return null. Null entries still get the themed default avatar, through the same getDefaultAvatar call, which now happens inside the shared routine. The default avatar is itself probably not always square, so it also benefits from the crop.

For edge cases, a tile can have zero width or height when w or h is below 2, because w / 2 or h / 2 is then 0. Dividing by a zero tile dimension would throw, so in that case the crop falls back to the whole source. Nothing is visible in an empty destination anyway. In the other direction, an extremely thin tile against a tall source could make the computed crop width or height round down to 0. I clamp both to at least 1 so the source rectangle is never empty.

The comments need to follow the new behaviour. The class header should say that composite tiles are centre-cropped to their shape. The Javadoc of the three-argument getComposedAvatar should say the same, so callers know non-square inputs are safe. The old comments about cropping the middle half of the width, about scaling the whole source into the quarter tile, and about the default black mask colour go away with the blocks they describe. The comment on the fourth tile versus the count tile is still true and stays.

Callers need no changes. The avatar helper passes an array of avatars to the one-argument overload, and the service passes explicit sizes to the three-argument one. Both signatures stay, and so do their return values in the cases that worked before. Only non-square inputs or outputs look different, and they now look undistorted.

A test should pin down the crop rule directly. A 100 by 100 source against a 50 by 100 tile must give columns 25 to 75 at full height, and against a 50 by 50 tile the whole bitmap. A 100 by 200 source against a 50 by 50 tile must give rows 50 to 150 at full width, and a 200 by 100 source against a 50 by 100 tile must give columns 75 to 125. It should also compose two, three, four and five solid-colour avatars of a non-square size, check that every tile is filled, and check that a null entry still shows the default avatar.

@@ -3,7 +3,8 @@
  * tile up to four bitmaps into one square. Rounded and tiled images use the same two-step
  * technique: an opaque mask shape is painted first, then the source is drawn with SRC_IN so its
  * pixels survive only where the mask is opaque. Composite avatars put the themed default avatar in
- * place of any null entry and draw thin translucent dividers between tiles. The corner flags
+ * place of any null entry, show in each tile the centered part of its avatar that has the tile's
+ * shape so nothing is stretched, and draw thin translucent dividers between tiles. The corner flags
  * choose which corners paintCorners squares off after the rounded mask is drawn.
  */
 package com.brivaria.tools;
@@ -165,7 +166,9 @@
 	/**
 	 * Returns null for a null or empty array. A single entry is returned as the same object, which
 	 * is null if that entry is null. Two entries split the image into halves; three give a left
-	 * half and two right quarters; four or more give quarters.
+	 * half and two right quarters; four or more give quarters. Every tile shows the centered part
+	 * of its avatar that matches the tile's aspect ratio, so non-square avatars or a non-square
+	 * w by h are cropped rather than stretched.
 	 */
 	public static Bitmap getComposedAvatar(Bitmap[] avatarArray, int w, int h) {
 		Bitmap output = null;
@@ -184,41 +187,10 @@
 				if (avatarArray.length == 2) {	//2: left full and right full
 
 					//LEFT
-					Bitmap tmpBmap = avatarArray[0];
-
-					if (tmpBmap == null)
-						tmpBmap = getDefaultAvatar();
-
-					Paint paintLeft = new Paint();
-					Rect rectLeft = new Rect(0, 0, w / 2, h);
-					// Crops the middle half of the source width; a 100-wide source gives columns
-					// 25 to 75, so a half-width tile shows the center of the image.
-					Rect rectLeftSrc = new Rect(tmpBmap.getWidth() / 4, 0, tmpBmap.getWidth() * 3 / 4, tmpBmap.getHeight());
-
-					paintLeft.setColor(0xffffffff);
-					c.drawRect(rectLeft, paintLeft);
-
-					paintLeft.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-					c.drawBitmap(tmpBmap, rectLeftSrc, rectLeft, paintLeft);
+					drawTile(c, avatarArray[0], new Rect(0, 0, w / 2, h));
 
 					//RIGHT
-					tmpBmap = avatarArray[1];
-
-					if (tmpBmap == null)
-						tmpBmap = getDefaultAvatar();
-
-					Paint paintRight = new Paint();
-					Rect rectRight = new Rect(w / 2, 0, w, h);
-					Rect rectRightSrc = new Rect(tmpBmap.getWidth() / 4, 0, tmpBmap.getWidth() * 3 / 4, tmpBmap.getHeight());
-
-					// The paint still has its default opaque black color, which masks just as well
-					// as white because SRC_IN uses only the mask's alpha.
-					c.drawRect(rectRight, paintRight);
-
-					paintRight.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-					c.drawBitmap(tmpBmap, rectRightSrc, rectRight, paintRight);
+					drawTile(c, avatarArray[1], new Rect(w / 2, 0, w, h));
 
 					Paint newTestPaint = new Paint();
 					newTestPaint.setColor(Color.BLACK);
@@ -229,54 +201,13 @@
 				} else if (avatarArray.length == 3) {	//3: left full and right split
 
 					//LEFT
-					Bitmap tmpBmap = avatarArray[0];
-
-					if (tmpBmap == null)
-						tmpBmap = getDefaultAvatar();
-
-					Paint paintLeft = new Paint();
-					Rect rectLeft = new Rect(0, 0, w / 2, h);
-					Rect rectLeftSrc = new Rect(tmpBmap.getWidth() / 4, 0, tmpBmap.getWidth() * 3 / 4, tmpBmap.getHeight());
-
-					paintLeft.setColor(Color.WHITE);
-					c.drawRect(rectLeft, paintLeft);
-
-					paintLeft.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-					c.drawBitmap(tmpBmap, rectLeftSrc, rectLeft, paintLeft);
+					drawTile(c, avatarArray[0], new Rect(0, 0, w / 2, h));
 
 					//RIGHT TOP
-					tmpBmap = avatarArray[1];
-
-					if (tmpBmap == null)
-						tmpBmap = getDefaultAvatar();
-
-					Paint paintRightTop = new Paint();
-					Rect rectRightTop = new Rect(w / 2, 0, w, h / 2);
-					// The whole source is scaled down into the quarter tile.
-					Rect rectRightTopSrc = new Rect(0, 0, tmpBmap.getWidth(), tmpBmap.getHeight());
-
-					c.drawRect(rectRightTop, paintRightTop);
-
-					paintRightTop.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-					c.drawBitmap(tmpBmap, rectRightTopSrc, rectRightTop, paintRightTop);
+					drawTile(c, avatarArray[1], new Rect(w / 2, 0, w, h / 2));
 
 					//RIGHT BOTTOM
-					tmpBmap = avatarArray[2];
-
-					if (tmpBmap == null)
-						tmpBmap = getDefaultAvatar();
-
-					Paint paintRightBottom = new Paint();
-					Rect rectRightBottom = new Rect(w / 2, h / 2, w, h);
-					Rect rectRightBottomSrc = new Rect(0, 0, tmpBmap.getWidth(), tmpBmap.getHeight());
-
-					c.drawRect(rectRightBottom, paintRightBottom);
-
-					paintRightBottom.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-					c.drawBitmap(tmpBmap, rectRightBottomSrc, rectRightBottom, paintRightBottom);
+					drawTile(c, avatarArray[2], new Rect(w / 2, h / 2, w, h));
 
 					Paint newTestPaint = new Paint();
 					newTestPaint.setColor(Color.BLACK);
@@ -288,72 +219,20 @@
 
 				} else if (avatarArray.length >= 4) {	//4 or more: all split
 
-					//LEFT TOP		
-					Bitmap tmpBmap = avatarArray[0];
-
-					if (tmpBmap == null)
-						tmpBmap = getDefaultAvatar();
-
-					Paint paintLeftTop = new Paint();
-					Rect rectLeftTop = new Rect(0, 0, w / 2, h / 2);
-					Rect rectLeftTopSrc = new Rect(0, 0, tmpBmap.getWidth(), tmpBmap.getHeight());
-
-					paintLeftTop.setColor(0xffffffff);
-					c.drawRect(rectLeftTop, paintLeftTop);
-
-					paintLeftTop.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-					c.drawBitmap(tmpBmap, rectLeftTopSrc, rectLeftTop, paintLeftTop);
+					//LEFT TOP
+					drawTile(c, avatarArray[0], new Rect(0, 0, w / 2, h / 2));
 
 					//LEFT BOTTOM
-					tmpBmap = avatarArray[1];
-
-					if (tmpBmap == null)
-						tmpBmap = getDefaultAvatar();
-
-					Paint paintLeftBottom = new Paint();
-					Rect rectLeftBottom = new Rect(0, h / 2, w / 2, h);
-					Rect rectLeftBottomSrc = new Rect(0, 0, tmpBmap.getWidth(), tmpBmap.getHeight());
-
-					paintLeftBottom.setColor(0xffffffff);
-					c.drawRect(rectLeftBottom, paintLeftBottom);
-
-					paintLeftBottom.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-					c.drawBitmap(tmpBmap, rectLeftBottomSrc, rectLeftBottom, paintLeftBottom);
+					drawTile(c, avatarArray[1], new Rect(0, h / 2, w / 2, h));
 
 					//RIGHT TOP
-					tmpBmap = avatarArray[2];
-
-					if (tmpBmap == null)
-						tmpBmap = getDefaultAvatar();
-
-					Paint paintRightTop = new Paint();
-					Rect rectRightTop = new Rect(w / 2, 0, w, h / 2);
-					Rect rectRightTopSrc = new Rect(0, 0, tmpBmap.getWidth(), tmpBmap.getHeight());
-
-					c.drawRect(rectRightTop, paintRightTop);
-					paintRightTop.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-					c.drawBitmap(tmpBmap, rectRightTopSrc, rectRightTop, paintRightTop);
+					drawTile(c, avatarArray[2], new Rect(w / 2, 0, w, h / 2));
 
 					// With exactly four entries the fourth avatar fills the bottom-right tile.
 					// With more entries that tile shows a count instead.
 					if (avatarArray.length == 4) {
 						//RIGHT BOTTOM
-						tmpBmap = avatarArray[3];
-
-						if (tmpBmap == null)
-							tmpBmap = getDefaultAvatar();
-
-						Paint paintRightBottom = new Paint();
-						Rect rectRightBottom = new Rect(w / 2, h / 2, w, h);
-						Rect rectRightBottomSrc = new Rect(0, 0, tmpBmap.getWidth(), tmpBmap.getHeight());
-
-						c.drawRect(rectRightBottom, paintRightBottom);
-
-						paintRightBottom.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-						c.drawBitmap(tmpBmap, rectRightBottomSrc, rectRightBottom, paintRightBottom);
+						drawTile(c, avatarArray[3], new Rect(w / 2, h / 2, w, h));
 
 					} else { //draw the number of remaining contacts
 
@@ -393,6 +272,53 @@
 	}
 
 	/**
+	 * Paints an opaque mask over dst and draws the avatar through SRC_IN, cropped to the shape of
+	 * dst. A null avatar is replaced by the themed default avatar.
+	 */
+	private static void drawTile(Canvas c, Bitmap avatar, Rect dst) {
+		if (avatar == null)
+			avatar = getDefaultAvatar();
+
+		Paint paint = new Paint();
+		// SRC_IN uses only the mask's alpha, so any opaque color works as the mask.
+		paint.setColor(Color.WHITE);
+		c.drawRect(dst, paint);
+
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+		c.drawBitmap(avatar, getCenterCrop(avatar, dst), dst, paint);
+	}
+
+	/**
+	 * Returns the largest centered region of src with the aspect ratio of dst, so drawing it into
+	 * dst scales evenly. A 100 by 100 source and a 50 by 100 tile give columns 25 to 75 at full
+	 * height; the same source and a 50 by 50 tile give the whole bitmap.
+	 */
+	private static Rect getCenterCrop(Bitmap src, Rect dst) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int dstW = dst.width();
+		int dstH = dst.height();
+
+		// An empty tile shows nothing; avoid dividing by zero.
+		if (dstW <= 0 || dstH <= 0)
+			return new Rect(0, 0, srcW, srcH);
+
+		// Compares srcW / srcH with dstW / dstH without division; long keeps the products exact.
+		if ((long) srcW * dstH > (long) srcH * dstW) {
+			// The source is relatively wider: keep the full height and trim both sides.
+			int cropW = Math.max(1, (int) ((long) srcH * dstW / dstH));
+			int left = (srcW - cropW) / 2;
+			return new Rect(left, 0, left + cropW, srcH);
+		} else {
+			// The source is relatively taller or equal: keep the full width and trim top and bottom.
+			int cropH = Math.max(1, (int) ((long) srcW * dstH / dstW));
+			int top = (srcH - cropH) / 2;
+			return new Rect(0, top, srcW, top + cropH);
+		}
+	}
+
+	/**
 	 * Throws ClassCastException if the theme's drawable is not a BitmapDrawable.
 	 */
 	private static Bitmap getDefaultAvatar() {
